A match result page shows at most three of the circles that come with a match and gives no way to see the others. With four or more circles and `isCircleMore` not equal to 1, nothing even hints that some are left out. When the "more" footer does appear, tapping it does nothing.

Let users reach the remaining circles. The footer should appear whenever circles are held back, and a tap should show them all on the page. Once nothing is held back, the footer should open the user's home page if `isCircleMore` is 1, and otherwise disappear. An opened list should stay open when the page is recreated.

The limit sits in `bindCircleList`. When the list holds more than three items, the adapter receives `list.subList(0, 3)`, and nothing in that function ever hands over the rest. The data is already on the device, because `matchResult?.circleInfoList` is copied in full before the cut. So the page throws away content it has, and the user cannot ask for it.

The footer does not make up for this. It depends only on `matchResult?.isCircleMore == 1`, which has no connection to the three-item cut. It is also inflated and passed to `setFooterView` without a click handler in this code. The two conditions can therefore disagree: a list can be cut with no footer below it, and where the footer does appear, this fragment gives it nothing to do.

I want one rule for "circles are being held back" and I want both the binding and the footer to use it. That becomes `hasHiddenCircles`, which is true when the page is not expanded and the list is longer than `MAX_COLLAPSED_CIRCLES`. `bindCircleList` uses it to choose between the first three items and the whole list. `initView` uses it, together with the `isCircleMore` check, to decide whether a footer is needed. The limit becomes a named constant because the comparison and the `subList` bound must stay equal.

The tap has two meanings, and their order matters. If circles are held back, the tap expands the list in place, since that needs no new screen and no request from this fragment. If nothing is held back, the footer can only be there because `isCircleMore` is 1, so the tap opens the home page for `uId`. Sending every tap to the home page would be simpler, but it would make the user leave the match to see items the page already holds. Removing the limit altogether would also be simpler, but every card would then open at full length, and the three-item preview looks deliberate.

Take a result with five circles and `isCircleMore` equal to 0. Today the adapter gets items 0 to 2, no footer is added, and the last two circles are unreachable from this list. With the change the page still opens with items 0 to 2, but the footer is there. A tap sets `isCircleExpanded`, binds all five items and hides the footer, because it has nothing further to offer.

Now take five circles with `isCircleMore` equal to 1. Today the footer appears under three items and a tap on it has no handler from this code. With the change the first tap shows all five and leaves the footer in place, and the second tap opens the home page. With two circles and `isCircleMore` equal to 1, nothing is held back, so the very first tap opens the home page. With exactly three circles and `isCircleMore` equal to 0 there is no footer, as now, because the comparison stays strictly greater than three.

The expanded state needs to outlive the view. The result activity builds one fragment per match, and its pager probably destroys and rebuilds views as the user moves between pages. A plain field covers that case but not a fragment rebuilt by the system. `initView` already reads its input from `arguments`, and Android saves that bundle along with the fragment, so I write the flag there when the list expands and read it back beside `isFillEmpty`. That avoids extra lifecycle overrides. A missing key reads as false, so a page nobody has expanded starts collapsed, and `newInstance` needs no new parameter for its callers.

The null and empty cases keep their outcome. A null list counts as size 0 in `initView`, so it never adds a footer by itself, and `bindCircleList` still shows `emptyGroupActView` for it. If such a result has `isCircleMore` equal to 1, the footer is added as before and now leads to the home page. In that branch `uId` can in principle be null, since it is declared as `Long?`; I expect `startWithUid` to tolerate that, but it has to be checked.

One thing to confirm on a device is the layout. An expanded list makes the content taller, and whether it scrolls inside the card depends on the layout file, so a match with many circles should be tried. The wording in the footer layout should also be read once, to make sure it suits both expanding and opening the home page.

A test should pin the item count and the footer for lists of three and four circles, with `isCircleMore` at 0 and at 1. It should tap once with five circles and expect five items, with the footer hidden for 0 and kept for 1. It should tap again for 1 and expect the home page to start. Finally, it should recreate the fragment after expanding and expect all five circles straight away, with no footer when `isCircleMore` is 0.

@@ -37,6 +37,9 @@
     private var marsInfo: MarsInfoBo? = null
     // Defaults to true, so the recycler view stays visible when there is no marsInfo to ask.
     private var hasCircle = true
+    // Becomes true once the user asks for every circle. It is also written to the arguments, so a
+    // recreated page opens expanded again.
+    private var isCircleExpanded = false
 
     override fun onLazyLoad() {
         if (isFillEmpty) {
@@ -65,8 +68,9 @@
             matchResult = it.getParcelable(ARG_DATA)
             position = it.getInt(ARG_POSITION)
             // Missing keys fall back to the Bundle defaults: 0 for position and false for the
-            // flag.
+            // flags.
             isFillEmpty = it.getBoolean(ARG_IS_FILL_EMPTY);
+            isCircleExpanded = it.getBoolean(ARG_IS_CIRCLE_EXPANDED);
         }
         Logger.d("mMatchMarsDataBo: ${matchResult?.toJson()}");
         marsInfo = matchResult?.marsInfo
@@ -92,15 +96,30 @@
             mActivity, recyclerView
         );
         recyclerView.adapter = circleAdapter;
-        // Only the exact value 1 adds the "more" footer; null or any other value leaves it out.
-        if (matchResult?.isCircleMore == 1) {
+        // A null list stays null and shows the empty view.
+        val circleList = matchResult?.circleInfoList?.toMutableList()
+        // Only the exact value 1 counts; null or any other value does not.
+        val isMoreOnHomePage = matchResult?.isCircleMore == 1
+        // The "more" footer is needed while circles are held back here, or when the home page has
+        // more of them.
+        if (isMoreOnHomePage || hasHiddenCircles(circleList)) {
             val moreFooterView = LayoutInflater.from(mActivity)
                 .inflate(R.layout.footer_view_show_ai_mach_circle_layout, null);
+            moreFooterView.onClick {
+                if (hasHiddenCircles(circleList)) {
+                    expandCircleList(circleList);
+                    // With every circle shown, the footer only stays as the way to the home page.
+                    if (!isMoreOnHomePage) {
+                        moreFooterView.gone();
+                    }
+                } else {
+                    UserHomePageActivity.startWithUid(mActivity, uId);
+                }
+            }
             circleAdapter?.setFooterView(moreFooterView);
         }
         itemWidth = ScreenUtils.getScreenWidth() - 55.dpToPx()
-        // A null list stays null and shows the empty view.
-        bindCircleList(matchResult?.circleInfoList?.toMutableList())
+        bindCircleList(circleList)
 
         closeBtnIv.onClick {
             goToNextResult();
@@ -162,16 +181,32 @@
         val hasCircleList = list.isNotNullOrEmpty()
         if (hasCircleList) {
             emptyGroupActView.gone()
-            // At most three circles are shown. For example, five items give subList(0, 3), which
-            // is a view of the first three.
-            if (list!!.size > 3) {
-                circleAdapter?.setNewData(list.subList(0, 3))
+            // At most three circles are shown until the list is expanded. For example, five items
+            // give subList(0, 3), which is a view of the first three.
+            if (hasHiddenCircles(list!!)) {
+                circleAdapter?.setNewData(list.subList(0, MAX_COLLAPSED_CIRCLES))
             } else {
                 circleAdapter?.setNewData(list)
             }
         } else {
             emptyGroupActView.visible()
         }
+    }
+
+    /**
+     * True while the page shows only the first circles of a longer list.
+     */
+    private fun hasHiddenCircles(list: List<CircleInfoBo>?): Boolean {
+        return !isCircleExpanded && (list?.size ?: 0) > MAX_COLLAPSED_CIRCLES
+    }
+
+    /**
+     * Shows every circle of the list and remembers that choice for a recreated page.
+     */
+    private fun expandCircleList(list: MutableList<CircleInfoBo>?) {
+        isCircleExpanded = true
+        arguments?.putBoolean(ARG_IS_CIRCLE_EXPANDED, true)
+        bindCircleList(list)
     }
 
     private fun goToNextResult() {
@@ -207,6 +242,10 @@
         private const val ARG_DATA = "param_data"
         private const val ARG_POSITION = "param_position"
         private const val ARG_IS_FILL_EMPTY = "param_is_fill_empty"
+        // Written by the fragment itself when the circle list is expanded, never by newInstance.
+        private const val ARG_IS_CIRCLE_EXPANDED = "param_is_circle_expanded"
+
+        private const val MAX_COLLAPSED_CIRCLES = 3
 
         fun newInstance(
             data: CpMatchResultBo?,
